The topics list always shows every topic it was given. There is no way to look up a topic by title or to set aside the ones already completed, so a learner has to scan all the rows to find what is left to do. Let the screen that owns the list narrow it by title text, ignoring case and surrounding spaces, to unfinished topics only, or by both, and go back to the full list. Order must be kept, rows that stay should not be redrawn, and each row must open its own topic. Until a narrowing is requested, everything behaves as it does today.

At present the adapter has a single list, modellist, and uses it directly everywhere. getItemCount returns modellist!!.size, onBindViewHolder reads each field through modellist at the row's position, and the id put in the bundle comes from modellist.get(position) as well. A row number and an index into the full list are therefore the same thing, and that is why the adapter cannot show only some of the topics.

The data for narrowing is already in each TopicMD: the title goes to the title view, and complete decides which icon is set. What is missing is a second list that holds the rows currently on screen. I keep modellist as the full set and add a private shownTopics, which starts as the same reference. One public function, filterTopics, takes the title text and a flag for unfinished topics, and works out shownTopics from modellist on every call.

The caller could instead build a new TopicAdapter with a shorter list. TopicsFragment constructs the adapter with requireContext() and a cast ArrayList, so that would compile today. However, the filter rules would then sit in the screen, and a replaced adapter makes RecyclerView rebind every row and lose its animations. Removing items from modellist is worse, because the list belongs to the caller and the removed topics could not be brought back. Filtering inside the adapter avoids both problems, and the constructor stays as it is.

To tell RecyclerView what changed, I use DiffUtil, which is part of the recyclerview library the file already imports from, rather than notifyDataSetChanged. Both lists are always selections from the same modellist, so a topic that appears in both is the same object. Identity is therefore enough for areItemsTheSame, and areContentsTheSame can return true. Rows that stay are not rebound, and only the rows that leave or come back are announced.

Leaving rows bound has a consequence for the bundle. The lambda that fills it captures position and does the lookup only when it runs, while a kept row can move after it was bound. Take modellist with Weather, id 4, complete, at index 0 and Runway, id 7, not complete, at index 1. Once only unfinished topics are shown, Runway is the single row. If its holder was bound earlier, the captured position is still 1, which is past the end of a one-element list. If it is bound afresh at position 0, modellist.get(0) gives Weather, and the bundle would carry "4". I therefore read the topic once into md at bind time and use md.id in the lambda, so the bundle carries "7" in both cases.

With the same two topics, the present code has a count of 2 and offers no way to change it. Under the new code, filterTopics("", true) leaves Runway alone with a count of 1. filterTopics(" run ", false) also leaves Runway, since the text is trimmed to "run" and matched without regard to case. filterTopics("weather", true) leaves no rows, because Weather matches the text but is complete. filterTopics("", false) shows both topics again, with Weather first.

When the text is blank and the flag is off, shownTopics becomes modellist itself again, not a copy. Any caller that changes the ArrayList in place and then notifies the adapter keeps the behaviour it has now as long as no filter is set. While a filter is set, shownTopics is a separate list, so such a change appears only after the next filterTopics call. A complete flag that is flipped on an existing object also does not refresh a row that stays, because the diff treats its contents as unchanged. The caller has to notify for that, just as it does today.

A null modellist still fails when the count is asked for, because shownTopics starts as null and getItemCount keeps the assertion, so the comment above it remains true. filterTopics asserts in the same way, since there is nothing to filter. The title is probably a String that may be null, given that img is asserted non-null, so I match against title.orEmpty(). A topic without a title then stays in the list when the text is blank and drops out for any real text.

A test should pin down the count and order after each kind of filter, and that clearing the filter restores every topic. It should also check that a row which moved after binding still passes its own id. The remaining step is for the screen to call filterTopics from whatever control it offers.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dornelin.aviactionenglish.R
@@ -25,6 +26,9 @@
     val modellist:ArrayList<TopicMD>?,
 ) :RecyclerView.Adapter<TopicAdapter.ViewHolder> (){
 
+    // The topics that have a row right now. This is modellist itself while no filter is set.
+    private var shownTopics: List<TopicMD>? = modellist
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.topic_recyclerview,parent,false)
@@ -32,15 +36,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = modellist?.get(position)?.title
-        holder.total.text = modellist?.get(position)?.quiz
-        holder.done.text = modellist?.get(position)?.quizdady
-        holder.des.text = modellist?.get(position)?.hint
-        val md = modellist!!.get(position)
+        val md = shownTopics!!.get(position)
+        holder.title.text = md.title
+        holder.total.text = md.quiz
+        holder.done.text = md.quizdady
+        holder.des.text = md.hint
         holder.img.setImageResource(md.img!!)
         // Both icons are set explicitly so that a recycled holder never keeps the previous topic's
         // icon.
-        if(modellist.get(position).complete){
+        if(md.complete){
             holder.complete.setImageResource(R.drawable.ic_baseline_check_24)
         }else{
             holder.complete.setImageResource(R.drawable.ic_baseline_play_arrow_24)
@@ -49,7 +53,8 @@
             val bundle = Bundle()
             // The id is turned into a string because ExersiceFragment reads it with
             // getString("id")!!, which throws if the key is absent.
-            bundle.putString("id",modellist.get(position).id.toString())
+            // It comes from md, not from position, because filtering can move a row after binding.
+            bundle.putString("id",md.id.toString())
 
             it.findNavController().navigate(R.id.action_topicsFragment_to_exersiceFragment,bundle)
         })
@@ -60,7 +65,41 @@
      * RecyclerView asks for the count.
      */
     override fun getItemCount(): Int {
-        return modellist!!.size
+        return shownTopics!!.size
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case, and leaves out the
+     * complete ones when unfinishedOnly is set. The order of modellist is kept. Each call replaces
+     * the previous filter, so a blank query with unfinishedOnly off shows every topic again.
+     */
+    fun filterTopics(query: String, unfinishedOnly: Boolean) {
+        val text = query.trim()
+        val oldTopics = shownTopics!!
+        val newTopics: List<TopicMD> = if(text.isEmpty() && !unfinishedOnly){
+            modellist!!
+        }else{
+            modellist!!.filter {
+                it.title.orEmpty().contains(text, ignoreCase = true) &&
+                        !(unfinishedOnly && it.complete)
+            }
+        }
+        shownTopics = newTopics
+        DiffUtil.calculateDiff(TopicDiff(oldTopics, newTopics)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections from modellist. A topic found in both is the same object.
+     */
+    private class TopicDiff(
+        val oldTopics: List<TopicMD>,
+        val newTopics: List<TopicMD>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTopics.size
+        override fun getNewListSize(): Int = newTopics.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTopics[oldItemPosition] === newTopics[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
